When a user's opus list ends on a page with fewer than 20 items, the presenter does not notice that the end has been reached. Every later load-more still sends a request for the next offset, gets an empty page back and reports "no data". So the list footer cannot know that it should stop offering more, and each scroll to the bottom costs a wasted request. The presenter should recognise a short page as the last one and answer later load-mores straight away. The view should be able to ask whether more pages exist. A refresh must always still reach the server.

Today loadData moves through the list in fixed steps. A refresh sets start to 0. A load-more either repeats remark_start, when isNoData is set, or adds 20 to start. The request always asks getMyOpusList for 20 items. In the callback, a non-empty page clears isNoData, is appended to mOpusDatas, is handed to the view with status 303 and is written to the cache. An empty or null page sends status 304 and sets isNoData, so the next load-more asks for the same offset again.

Nothing in that flow looks at how many items a non-empty page holds. A page with 5 items is handled exactly like a page with 20. The presenter therefore keeps no record that the server has run out. The only way it learns this is to ask for the next offset and get an empty answer, and that empty answer sets isNoData. isNoData makes every later load-more repeat the same request, so each further scroll keeps getting 304 from a real round trip.

Take a customer with 45 opus items. A refresh asks for offset 0 and gets 20. A load-more asks for 20 and gets 20. The next load-more asks for 40 and gets 5, and isNoData stays false. The next load-more asks for 60. The view sees 300, then an empty page, then 304, and isNoData becomes true. Every load-more after that sets start back to remark_start, which is 60, and repeats the same empty request with 300 and then 304. The user already saw all 45 items after the third request, and every request after it is wasted.

I want the presenter to treat a non-empty page with fewer items than it asked for as the last page. When the third request returns 5 items, a new flag records that the end has been reached. The next load-more sends 304 at once without touching the network, and start and remark_start stay at 40. The view gets only 304, not 300 followed by 304, which is what a footer wants when there is nothing to wait for.

I could reuse isNoData for this, but that flag has a different meaning. It is set on HTTP failures, on onFailure, on unhandled ret codes and on empty pages, and in all of those cases it deliberately leads to a retry of the same offset. Blocking load-more on isNoData would turn a temporary network error into a permanent end of list. So the end of the list needs a field of its own, isLastPage, next to the other paging fields. I also update the class header so it names the new field among the state shared with the callbacks.

The comparison needs the page size, and 20 currently stands in two separate lines, the offset step and the request limit. If I add a third literal 20 to the check, those three numbers could drift apart. I pull the value into a PAGE_SIZE constant and use it in the step, the request and the check. The number sent to the server stays 20, so the request the service sees does not change. The comment with the 0, 20 and 40 example stays true.

The check is set in the non-empty branch only, as isLastPage = opusDatas.size() < PAGE_SIZE, right where isNoData is cleared. That line covers both modes. A short refresh page marks the end, a full refresh page clears the mark, and a full load-more page leaves it false. Among the service's answers, only a response that actually carries items can change what the presenter knows about the end. Failures and unhandled ret codes therefore leave isLastPage as it is, and the list the user sees also stays as it is.

The empty-page branch needs a deliberate decision. If the list has exactly 40 items, the page at 20 is full and the page at 40 comes back empty. Under the present lines that gives 304 and sets isNoData, and the existing comment says the next load-more repeats the offset. That retry is a documented choice, probably so that items published later can still be picked up. I keep that behaviour and do not set isLastPage on an empty page. In that case the presenter cannot tell "exactly full" apart from "nothing yet", and the old retry is the safer answer. I extend the comment there so that it says the empty page leaves isLastPage alone.

The short circuit sits at the very top of loadData, before the network check. A load-more that is known to be pointless should not report 301 just because the device is offline. The answer does not depend on the network, and 304 is what the view already receives for "nothing more". It applies only when loadMore is true. A refresh always goes through, because that is how the user asks the server again, and a successful non-empty refresh recomputes the flag. A refresh that comes back empty leaves the flag unchanged. This is consistent: the server still has nothing beyond what the earlier short page showed.

The view also needs a way to ask about this without waiting for another 304, for example to hide a "load more" footer as soon as the short page is shown. I add a small public hasMore() that returns the negation of the flag. This changes nothing for current callers. I decided against emitting an extra 304 after the 303 of a short page. On a refresh that would arrive as 304 with loadMore false, which today means "the refresh brought nothing", and a view could reasonably show an empty placeholder on top of a filled list.

getCacheData replaces mOpusDatas with whatever the cache restores. The cache stores only the list, not whether the server had more beyond it. When the cache restores items, I reset isLastPage to false so that a restored list never silently blocks load-more because of earlier state. At worst load-more goes back to repeating an empty request, as it does today, until a non-empty short page sets the flag again.

One subtle case remains. A load-more may be in flight while a refresh returns a short page. The refresh sets isLastPage, and when the load-more completes it recomputes the flag from its own page. The same race already exists for isNoData, which is also written by the callbacks. Retrofit on Android probably delivers these callbacks on the main thread, as it does for the Handler used in this class. The new field adds no new threading concern, and I leave request ordering alone because that is a different problem.

A test should pin down several sequences with a faked service. First, pages of 20, 20 and 5 items, after which a load-more must produce exactly one 304, send no request, and leave hasMore() false. Second, a refresh that returns 20 items after that state must bring hasMore() back to true and allow the next load-more to request offset 20. Third, the exact-multiple case with 20, 20 and then an empty page must still give 304 and then a repeated request at 40, as it does today. Fourth, a failed load-more after a full page must not block the following load-more. Fifth, a refresh that returns 5 items must not block the refresh that follows it.

With these pieces, the 45-item example makes three requests instead of an endless series. The 40-item example and every error path behave exactly as they do now. The only differences a caller would notice are the immediate 304 without a preceding 300 after a short page, and the new hasMore() query.

@@ -3,8 +3,10 @@
  * keeps every loaded page in an in-memory list. After each non-empty page the whole list is
  * written to a preference-backed entity cache, and progress goes to the attached view as numeric
  * status codes. attachView must run before loadData or getCacheData, because it creates the cache
- * and the service, and setCustId must run before loadData. The paging fields start, remark_start
- * and isNoData are shared between loadData and its asynchronous callbacks.
+ * and the service, and setCustId must run before loadData. The paging fields start, remark_start,
+ * isNoData and isLastPage are shared between loadData and its asynchronous callbacks. A non-empty
+ * page shorter than 20 items marks the end of the list; load-more then answers with status 304
+ * without a request until a refresh loads a full first page again.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -45,6 +47,14 @@
      */
     private int remark_start = 0;
     private boolean isNoData = false;
+    /** Number of items asked for per request; also the step between load-more offsets. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last non-empty page held fewer than PAGE_SIZE items, meaning the server has
+     * nothing beyond it. Load-more then reports status 304 without sending a request; a refresh
+     * that brings a full page clears it again. Unlike isNoData it is never set by errors.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Holds every page loaded since the last refresh, or whatever getCacheData restored; it is the
@@ -54,6 +64,14 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new items, so it can hide its footer as
+     * soon as the last short page has arrived.
+     */
+    public boolean hasMore() {
+        return !isLastPage;
     }
 
     @Override
@@ -71,6 +89,12 @@
 
     @Override
     public void loadData(final boolean loadMore) {
+        // Once a short page has shown the end of the list, a load-more only repeats status 304;
+        // no request is sent and the offsets stay unchanged. Refreshes are never blocked.
+        if (loadMore && isLastPage) {
+            mView.onLoadingStatus(304, loadMore);
+            return;
+        }
         // With no network no request is sent and the view only gets status 301, so the offsets
         // stay unchanged.
         if (!NetUtils.isNetworkConnected(App.getContext())) {
@@ -90,12 +114,12 @@
                 } else {
                     // Example: pages at 0 and 20 loaded, the page at 40 fails, so the next
                     // load-more asks for 40 again instead of 60.
-                    start += 20;
+                    start += PAGE_SIZE;
                 }
                 remark_start = start;
             }
 
-            Call<ResponseData<List<OpusData>>> call = mCircleService.getMyOpusList(2003, custId,Session.getUserId(), start, 20);
+            Call<ResponseData<List<OpusData>>> call = mCircleService.getMyOpusList(2003, custId,Session.getUserId(), start, PAGE_SIZE);
             // The call is registered with CallManager before it is enqueued.
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<OpusData>>>(){
@@ -107,9 +131,13 @@
                         if (res.getRet() == 1) {
                             List<OpusData> opusDatas = res.getData();
                             // An empty or null page is treated as the end of data (status 304) and
-                            // sets isNoData, so the next load-more repeats this offset.
+                            // sets isNoData, so the next load-more repeats this offset. It leaves
+                            // isLastPage alone, since items may still appear at that offset.
                             if (opusDatas != null && !opusDatas.isEmpty()) {
                                 isNoData = false;
+                                // A page shorter than requested is the last one; a full page, also
+                                // on refresh, means more may follow.
+                                isLastPage = opusDatas.size() < PAGE_SIZE;
                                 if (!loadMore) {
                                     mOpusDatas.clear();
                                 }
@@ -172,6 +200,8 @@
         if(null != datas && !datas.isEmpty()){
             mOpusDatas.clear();
             mOpusDatas.addAll(datas);
+            // The cache does not record whether more pages existed, so load-more is allowed again.
+            isLastPage = false;
         }
         return datas;
     }
